The Radio service tells control points things that are not true. At startup ProtocolInfo is filled with the player's transport state text instead of a protocol list. TransportState always starts as Stopped, even when the player is already playing. SetChannel changes the metadata but only announces the new Uri, so subscribers keep showing the old station details. Pause while nothing is playing moves the state to Paused. The evented Radio state should match what the service holds and what the player is doing, so that control points show the truth.

The constructor holds the clearest fault. After the superclass call it runs `protocolInfo = player.getTransportState();`, so the ProtocolInfo state variable carries whatever word the player uses for its transport state. ProtocolInfo is the variable a control point reads, through the ProtocolInfo action or its eventing, to learn which streams SetChannel may be given. A value like a playing or stopped marker in that place is meaningless. Meanwhile `transportState` keeps its field default, `TransportState.Stopped`, whatever the player is doing. This looks like a value meant for one variable that went into the other.

I want both variables to get sensible start values. ProtocolInfo should describe what this service hands to the player. `play` passes the stored `uri` straight to `_player.setTrack`, and a radio channel here is a stream address, so the service should advertise http-get streams. I will use the wildcard form `http-get:*:*:*` as a named constant, so the meaning sits next to the value and is not buried in the constructor. I won't try to work out a richer list from the player, because nothing in this class asks the player what formats it supports, and inventing such a call would mean defining code elsewhere.

TransportState should start from the player's actual state. The player reports its state as a String, since the existing line assigns it to a String field, but the class itself does not say which spelling it uses. It could be AVTransport style (PLAYING, PAUSED_PLAYBACK, STOPPED) or the OpenHome names. I will add a small static mapping that trims the text and upper-cases it with `Locale.ROOT`, so the result does not depend on the default locale. PLAYING becomes `Playing`, anything starting with PAUSED becomes `Paused`, and everything else, including null, becomes `Stopped`. I can only rely on these three enum values, because the file uses only these three. States such as TRANSITIONING or NO_MEDIA_PRESENT therefore fall back to Stopped, which is also what the service reports today. The mapping needs the `java.util.Locale` import.

Here is one example. Suppose the player reports "PLAYING" when the service is built. Today ProtocolInfo reads "PLAYING" and TransportState reads Stopped, and both are wrong. With the fix, ProtocolInfo reads "http-get:*:*:*" and TransportState reads Playing. If the player reports "STOPPED", ProtocolInfo changes the same way and TransportState stays Stopped, as it is today.

The second fault is in `setChannel`. It stores both `uri` and `metadata`, replacing null with "", but then calls only `firePropertyChange("Uri")`. Metadata is an evented state variable. It carries no `sendEvents = false`, unlike IdList, ChannelList and the rest. A subscriber therefore gets the new Uri but never the new Metadata, and a control point showing the station name or artwork from the Metadata event keeps the previous channel's details. The fix is a second `firePropertyChange("Metadata")` right after the Uri one. The name matches how the file already refers to the variable in its argument annotations (`stateVariable = "Metadata"`), just as "Uri" matches `uri`.

For example, call SetChannel with a stream address and a DIDL-Lite fragment naming the station. Today one event goes out, for Uri. With the fix, two go out, for Uri and Metadata, and the Channel action returns the same pair as before.

The third fault is in `pause`. It calls `_player.pause()` and then sets TransportState to Paused unconditionally. When the service is Stopped, for example at start or after Stop, a Pause request moves the reported state to Paused although nothing is loaded or playing. A control point would then show a paused radio and offer resume, when Play would really start the channel from scratch. Play resends the track on every call anyway, so Paused does not reflect anything real in that case.

I will make Pause a no-op while the service is Stopped: it does not touch the player, does not change TransportState and does not fire an event. It returns normally and does not raise an ActionException. Pressing pause on a stopped radio is harmless, and failing the action would turn a stray button press into an error dialog on some control points. From Playing or Paused the behaviour is unchanged: the player call, the `handlePlayerException` path, and then Paused.

I considered putting the guard inside `setTransportState` so that any change to Paused from Stopped is ignored. That would hide the decision in a helper shared by Play and Stop and would still call the player. Keeping the check at the top of `pause` is clearer and leaves the player alone.

I also considered refreshing TransportState from the player whenever the TransportState action is queried, so a stream that ends by itself would show as Stopped. I am leaving that out. `play` sets Playing right after `_player.play(true)`, and a player that starts asynchronously could still report a transitional state at that moment. Reading it back on the next query would then flip the service to Stopped and event a wrong state. The start value is different: at construction nothing has been requested yet, so the player's answer is the best information available.

Other places in the file stay as they are. Play and Stop still set their states after the player call, and the Play comment that Pause and Stop follow the same exception rule is still true, because Pause only reaches the player when not stopped and then behaves as before. The preset-related variables keep their fixed values, and the field comment saying no action changes them still holds: ProtocolInfo is set once in the constructor and never by an action. The header comment, however, says Play, Pause and Stop each update TransportState after the player call. That stops being true for Pause while stopped, so I will reword it. It will also say that TransportState starts from the player's own state and that ProtocolInfo lists http-get streams.

For callers, the construction path `new RadioService(this, rc)` keeps its signature. The binder still reads the same annotated class, and no state variable or action is renamed or added. Control points will notice three things: the ProtocolInfo value, a TransportState that can start as Playing or Paused, and the extra Metadata event. A Pause from Stopped no longer produces a Paused event.

A test should pin these down. Build the service against a player stub that reports "PLAYING", "PAUSED_PLAYBACK", "Paused", "STOPPED" and null in turn, and check the start TransportState is Playing, Paused, Paused, Stopped and Stopped, with ProtocolInfo always "http-get:*:*:*". Call `setChannel` and check that property changes fire for both Uri and Metadata. Call `pause` on a fresh service with a stopped player and check the player's pause is never called and TransportState is still Stopped. After `setChannel` and `play`, `pause` should still call the player and report Paused.

@@ -1,8 +1,10 @@
 /*
  * Serves the OpenHome Radio service with a single channel and no preset list. SetChannel stores a
- * URI and metadata; Play hands them to the player with setTrack and starts it, and Play, Pause and
- * Stop each update TransportState after the player call. Preset queries report an empty list: Id
- * stays 0, the id array is empty, ChannelsMax is 0, and SetId and Read refuse every id.
+ * URI and metadata and events both; Play hands them to the player with setTrack and starts it.
+ * TransportState starts from the player's own state, Play and Stop each update it after the player
+ * call, and Pause does so too unless the service is stopped, in which case Pause is ignored.
+ * ProtocolInfo lists the http-get streams the player is handed. Preset queries report an empty
+ * list: Id stays 0, the id array is empty, ChannelsMax is 0, and SetId and Read refuse every id.
  */
 package com.evvera.upnp.openhome.service;
 
@@ -20,11 +22,18 @@
 import org.jupnp.model.types.ErrorCode;
 import org.jupnp.model.types.UnsignedIntegerFourBytes;
 
+import java.util.Locale;
+
 /**
  * OpenHome Radio service without presets: SetChannel picks a stream, which the player plays.
  */
 @UpnpService(serviceId = @UpnpServiceId(namespace = "av-openhome-org", value = "Radio"), serviceType = @UpnpServiceType(namespace = "av-openhome-org", value = "Radio", version = 1))
 public class RadioService extends OpenHomeService {
+
+	/**
+	 * Channels are stream addresses passed straight to the player, so http-get streams of any kind.
+	 */
+	private static final String SUPPORTED_PROTOCOLS = "http-get:*:*:*";
 
 	@UpnpStateVariable protected String uri = "";
 	@UpnpStateVariable protected String metadata = "";
@@ -45,7 +54,26 @@
 
 	public RadioService(ServiceManager serviceManager, RendererControl player) {
 		super(serviceManager, player);
-		protocolInfo = player.getTransportState();
+		protocolInfo = SUPPORTED_PROTOCOLS;
+		// The player may already be playing or paused when the service is built, so the first
+		// reported TransportState comes from it rather than from the field default.
+		transportState = toTransportState(player.getTransportState());
+	}
+
+	/**
+	 * Maps the player's transport state text onto the OpenHome values. Both AVTransport spellings
+	 * (PLAYING, PAUSED_PLAYBACK, STOPPED) and OpenHome ones are understood; anything else, including
+	 * null, counts as Stopped.
+	 */
+	private static TransportState toTransportState(String playerState) {
+		if (playerState == null)
+			return TransportState.Stopped;
+		String state = playerState.trim().toUpperCase(Locale.ROOT);
+		if (state.equals("PLAYING"))
+			return TransportState.Playing;
+		if (state.startsWith("PAUSED"))
+			return TransportState.Paused;
+		return TransportState.Stopped;
 	}
 
 	private void setTransportState(TransportState state) {
@@ -74,6 +102,10 @@
 
 	@UpnpAction
 	public void pause() throws ActionException {
+		// Pausing needs something to pause: while stopped the player is left alone and
+		// TransportState stays Stopped, so Stopped never turns into Paused.
+		if (transportState == TransportState.Stopped)
+			return;
 		try {
 			_player.pause();
 		} catch (Exception e) {
@@ -115,6 +147,7 @@
 		this.uri = uri == null ? "" : uri;
 		this.metadata = metadata == null ? "" : metadata;
 		firePropertyChange("Uri");
+		firePropertyChange("Metadata");
 	}
 
 	@UpnpAction(out = @UpnpOutputArgument(name = "Value", stateVariable = "TransportState"))
